The start button on each row of the live list opens the live detail screen straight away, without checking camera or microphone access. The class already declares both permissions and has a helper that tests them, but nothing in the class uses either. Starting a broadcast should first make sure both permissions are held. If they are missing, the user should be asked, and the screen should open only after both are granted. A refusal should show a short message. A permanent refusal should take the user to the app's settings page. Tapping the row itself stays as it is.

Right now the row tap and the tv_start child click do the same thing. Each builds an Intent for LiveDetailsActivity, puts the row's id under "id" and calls startActivity. Take a row whose start button is tapped on a device where the camera was never granted. The detail screen opens with that id, and any capture it starts there has to deal with the missing permission by itself, or fails.

The class already holds what is needed to close that gap. PERMISSION_EXTERNAL_STORAGE lists CAMERA and RECORD_AUDIO. checkPermissions walks the whole array and returns false if any entry is not PERMISSION_GRANTED, because it clears the flag and never sets it back. Nothing in this class calls either of them. So the gap is simply that the start path was never connected to the check.

I want the start button, and only the start button, to pass through a permission gate. A row tap probably just shows details or a replay, so asking for the camera there would be odd. The existing comment on the child click says the button leads to the same screen as the row. It will still lead to the same screen with the same id, just not before access is granted, and I will extend that comment to say so.

To keep both paths truly identical once they reach the screen, I am pulling the Intent construction into one private openDetails method that takes the LiveListData row. The row tap calls it directly. A new startWithPermissions method calls it at once when checkPermissions(PERMISSION_EXTERNAL_STORAGE) is true. Otherwise it remembers the row and calls the fragment's requestPermissions with a request code of 1001.

The answer comes back to onRequestPermissionsResult, which I override here. Any other request code goes to super untouched, so whatever BaseFragment or the host activity does with its own requests keeps working.

What should be remembered while the dialog is open? A position is the obvious candidate because the listener has one, but it is unsafe. The system permission dialog is its own activity, so the fragment is probably paused and resumed around it. onResume sets page to 1 and calls presenter.liveList, and getLiveList then clears and refills the adapter. By the time the answer arrives, position 3 may well be a different session. Keeping the LiveListData object itself avoids that. It also avoids guessing the type of bean.id, because openDetails reads the id only when the Intent is finally built.

The pending row lives in a plain field and is not saved. If the fragment is rebuilt while the dialog is up, the field is null when the answer arrives. I treat that as "nothing to continue" and do nothing, rather than opening some guessed row. The field comment says this. The handler also copies the field to a local and clears it first, so a stale row can never be picked up by a later, unrelated answer. If the user taps start twice before answering, the second tap simply replaces the remembered row, and the later answer opens the row they tapped last.

For deciding whether access was granted, I do not reuse checkPermissions inside the callback. The grantResults array is the authoritative answer to this request. There is also one case checkPermissions cannot express here. When the request is interrupted, the arrays come back empty, and a loop over an empty array would report success, just as checkPermissions does for an empty input. So granted starts as grantResults.length > 0 and is then cleared by any entry that is not PERMISSION_GRANTED. An interrupted request therefore counts as a refusal.

On refusal there are two situations. When the user can still be asked again, a short Toast saying the broadcast needs camera and microphone access is enough, and the next tap on start asks again. When a permission is refused and shouldShowRequestPermissionRationale is false for it right after the answer, the system has stopped offering the dialog, so tapping start again would silently do nothing. In that case I show a Toast pointing to settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

The check for a permanent refusal lives in isPermanentlyDenied. It walks both arrays together, bounded by the shorter one, and looks only at refused entries. An empty answer therefore never counts as permanent. Opening settings goes into openAppSettings so the result handler stays readable.

Here are concrete values. Both permissions are already granted, and start is tapped on a row. checkPermissions returns true, and the detail screen opens immediately, exactly as today. The microphone is missing, and the user allows both in the dialog. grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED], granted stays true, and the remembered row's id goes to LiveDetailsActivity. The user allows the camera but refuses the microphone, with the rationale still available. grantResults has PERMISSION_DENIED in the second slot, isPermanentlyDenied returns false, the short Toast appears, and nothing opens. The same refusal after "don't ask again" leaves the rationale false, so the settings Toast shows and the settings page opens.

The new calls need android.widget.Toast, android.provider.Settings and android.net.Uri, which I place among the existing android imports in order. requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are Fragment members, so no further imports are needed. The @NonNull annotation is already imported. The array keeps its name PERMISSION_EXTERNAL_STORAGE even though it holds camera and microphone, because renaming it is not part of this task. I reword its comment so it says what the array now serves. The class comment at the top also says the start button opens the detail screen outright, so I amend it to mention the permission condition.

Paging, refresh, status handling and getLiveList are untouched. The constructors and the arguments Bundle stay as they are, so the three LiveListFragment instances the list activity builds with status 0, 1 and 2 behave as before.

A test should pin down several things: that a start tap with both permissions held opens LiveDetailsActivity with the row's id and makes no request; that a tap without them issues request 1001 and starts nothing; that a fully granted answer starts the activity for the remembered row even if the adapter data was replaced in between; that an empty answer or a partial refusal starts nothing; that a foreign request code reaches super; and that a second answer after the first does nothing, because the pending row was cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of live sessions for one status and opens the detail screen
- * for a tapped row or its start button. initView builds the adapter and listeners, and relies on
+ * for a tapped row, or for its start button once camera and microphone access are granted.
+ * initView builds the adapter and listeners, and relies on
  * setView having set binding first. onResume, pull-to-refresh and load-more each call
  * presenter.liveList with the shared page counter. The presenter answers through getLiveList,
  * which reads that same counter to choose between replacing and appending rows.
@@ -10,10 +11,13 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -60,9 +64,20 @@
     }
 
     /**
-     * Camera and microphone, the two permissions checkPermissions can be given to test.
+     * Camera and microphone, the two permissions the start button needs before the detail screen
+     * opens; checkPermissions tests them and requestPermissions asks for the missing ones.
      */
     private static final String[] PERMISSION_EXTERNAL_STORAGE = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    /**
+     * Identifies the start button's permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_START_PERMISSIONS = 1001;
+    /**
+     * The row whose start button is waiting for the permission answer. The row itself is kept,
+     * not its position, because onResume reloads the list while the system dialog is up. It is
+     * not saved, so a fragment rebuilt while the dialog is open ignores the answer.
+     */
+    private LiveListBean.LiveListData pendingStart;
 
     @Override
     public void onResume() {
@@ -86,9 +101,7 @@
                 // The outer field is named explicitly because the parameter shadows it and is
                 // wildcard-typed; the field's getItem returns LiveListData without a cast.
                 LiveListBean.LiveListData bean = LiveListFragment.this.adapter.getItem(position);
-                Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-                intent.putExtra("id", bean.id);
-                startActivity(intent);
+                openDetails(bean);
             }
         });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -96,11 +109,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 LiveListBean.LiveListData bean = LiveListFragment.this.adapter.getItem(position);
                 // The start button leads to the same detail screen, with the same id, as tapping
-                // the row.
+                // the row, but only once camera and microphone access are granted.
                 if (view.getId() == R.id.tv_start) {
-                    Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
-                    intent.putExtra("id", bean.id);
-                    startActivity(intent);
+                    startWithPermissions(bean);
                 }
             }
         });
@@ -134,6 +145,43 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Opens the detail screen for the row at once when both permissions are held; otherwise
+     * remembers the row and asks for them, and onRequestPermissionsResult finishes the job.
+     */
+    private void startWithPermissions(LiveListBean.LiveListData bean) {
+        if (checkPermissions(PERMISSION_EXTERNAL_STORAGE)) {
+            openDetails(bean);
+            return;
+        }
+        pendingStart = bean;
+        requestPermissions(PERMISSION_EXTERNAL_STORAGE, REQUEST_START_PERMISSIONS);
+    }
+
+    // The row and its start button both land here with the row's id.
+    private void openDetails(LiveListBean.LiveListData bean) {
+        Intent intent = new Intent(getContext(), LiveDetailsActivity.class);
+        intent.putExtra("id", bean.id);
+        startActivity(intent);
+    }
+
+    // A refusal with no rationale left to show means the system will not ask again.
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -160,4 +208,33 @@
         }
         adapter.addData(bean.data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_START_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        LiveListBean.LiveListData bean = pendingStart;
+        pendingStart = null;
+        // A rebuilt fragment has no row to continue with.
+        if (bean == null) {
+            return;
+        }
+        // An interrupted request comes back with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            openDetails(bean);
+        } else if (isPermanentlyDenied(permissions, grantResults)) {
+            Toast.makeText(getContext(), "请在设置中开启相机和麦克风权限", Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(getContext(), "开播需要相机和麦克风权限", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
